Sharing to WeChat breaks for some perfectly ordinary bitmaps. An image that is already 150 by 150 can crash the image share, because the thumbnail is read after its pixels have been released. A very detailed picture can give a thumbnail larger than the 32 KB WeChat accepts, and then the share quietly goes nowhere. Every share, with or without a caller's picture, should carry a readable thumbnail within that limit. Thumbnails that already fit should look as they do now, and who owns the passed bitmap afterwards should not change.

All three share paths build their thumbnail in the same way: they scale the bitmap to 150 by 150 with Bitmap.createScaledBitmap and compress the result to JPEG at quality 100. Two of them, shareImage and shareWebpage, also recycle the source between those two steps. That order is sound only if scaling always yields a separate bitmap, and nothing in these lines ensures that it does.

It does not always. When the source is immutable and already has the requested size, Android may hand back the very same object instead of a copy. Bitmaps that come out of BitmapFactory are immutable by default, so this is not an exotic case. In shareImage, thumb and bitmap are then one object, bitmap.recycle() releases it, and the compression that follows works on a recycled bitmap. Bitmap.compress answers that with an IllegalStateException. shareWebpage has the same exposure if the launcher drawable happens to decode to 150 by 150 on some screen density.

The second weakness is size. WeChat documents a limit of 32 KB for thumbData, and quality 100 puts no ceiling on the output. For flat artwork 150 by 150 pixels stays small, but a dense photo or a noisy texture can go past 32768 bytes. The SDK then most likely refuses the request in its argument check. The share methods ignore what api.sendReq returns, so the user taps share and nothing happens. Some SDK releases may allow a larger thumbnail, which is worth checking against the version in use, but staying under 32 KB should be safe with either.

Both problems have one root: the thumbnail rules are written out three times and none of the copies is complete. I want one private method, buildThumbData, that takes a source bitmap and returns finished bytes. Returning bytes rather than a bitmap is what matters here. Once the caller holds the array, it no longer matters whether scaling produced a copy, so shareImage and shareWebpage can recycle their source right after the call without any identity check of their own.

The smallest alternative would be to move the recycle calls below the compression in those two methods. That cures the crash but leaves the size problem, and the quality loop would then have to be repeated in three places. Another option is to compare thumb with bitmap and skip the recycle when they match, but that would leave the full bitmap alive in exactly that case, and shareImage promises the opposite to its caller. A fixed lower quality such as 80 would be simple too, yet it would degrade every thumbnail that fits today and still guarantee nothing.

So the method starts at quality 100 and steps down by 10 only while the data exceeds the limit, stopping at 10. A thumbnail that fits at the first attempt is compressed from the same scaled pixels with the same settings as now, so its bytes do not change. The floor guarantees that the loop ends. At quality 10 an image of 22500 pixels should be far below 32 KB, so I do not expect the floor to matter in practice; if it ever did, the last result would be sent anyway, much as an oversized one is sent today.

Ownership needs care in the other direction as well. The scaled copy is never recycled today, and since the new method creates it, that is the natural place to release it. It must do so only when the copy differs from the source. shareWebpageWithThumb leaves the caller's bitmap with the caller, and a 150 by 150 immutable thumb would otherwise be destroyed behind the caller's back. The comment there also claims that scaling makes a new copy, which is not always true, so I correct it.

Take an immutable 150 by 150 bitmap passed to shareImage. Under the present lines thumb is that bitmap, it is recycled, and compressing it throws before any request is built. With the new order the bytes are produced first, the method sees that thumb equals source and leaves it alone, and shareImage then recycles it and sends the request.

Now take a 600 by 600 photo whose scaled copy compresses to, say, 40000 bytes at quality 100. Today those 40000 bytes go into msg.thumbData and exceed 32768. With the loop the next attempt is at quality 90, and if that gives 25000 bytes, it is what gets sent. A plain logo that takes 9000 bytes at quality 100 never enters the loop.

Tests should pin down four things, on a device or with a real bitmap implementation. An immutable 150 by 150 bitmap goes through shareImage without an exception and is recycled afterwards. The same kind of bitmap given to shareWebpageWithThumb is still usable afterwards. Random noise yields at most 32768 bytes. A simple image yields the same bytes as a direct quality 100 compression. The callers I know of only request login authorization or pass intents to handleIntent, so this leaves them alone, and the signatures of the share methods stay as they are.

@@ -53,6 +53,22 @@
     public static final String GRANT_TYPE_CODE = "authorization_code";
 
     /**
+     * Width and height in pixels of every thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts, in bytes. A request with a bigger thumbnail is not sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality range for thumbnails: start at the maximum and go down by the step, never below
+     * the minimum, until the data fits THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * Sent as the SendAuth state so an authorization response can be matched to a login or a bind
      * request.
      */
@@ -94,10 +110,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The caller's bitmap is scaled into a new copy and is not recycled here, so the caller
-        // still owns it, unlike in shareImage.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
+        // The caller's bitmap is only read and is not recycled here, so the caller still owns it,
+        // unlike in shareImage.
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -114,11 +129,10 @@
         // With no thumbnail from the caller, the app launcher drawable is decoded and used
         // instead.
         Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // The full-size decode is needed only to make the scaled copy, so it is released right
-        // after scaling.
+        msg.thumbData = buildThumbData(thumb);
+        // The decoded drawable is needed only to make the thumbnail bytes, so it is released as
+        // soon as they exist.
         thumb.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -138,12 +152,12 @@
         // The image object and the thumbnail are both made from the bitmap before it is recycled
         // below, because a recycled bitmap cannot be read.
         WXImageObject imgObj = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        byte[] thumbData = buildThumbData(bitmap);
         // Recycles the caller's bitmap, so the caller must not draw or reuse it after this call.
         bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("");
         req.message = msg;
@@ -226,6 +240,27 @@
         api.handleIntent(intent,  handler);
     }
 
+    /**
+     * Scales source to the thumbnail size and compresses it to JPEG, lowering the quality only as
+     * far as needed to fit THUMB_MAX_BYTES. The source is never recycled here, and the returned
+     * bytes do not depend on it, so the caller may recycle it afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = THUMB_MAX_QUALITY;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // createScaledBitmap may return the source itself when it already has the right size, and
+        // that one belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     public final String buildTransaction(String type) {
         // Appends the current time in milliseconds to type, so a type of webpage at 12345 ms gives
         // webpage12345. A null type yields just the digits, 12345.
